When the block behind a list-returning DelegateLambda fails peer verification, the caller always gets the shared empty list back. That makes "the check failed" look exactly like "there are no results", and callers that have a sensible default list, such as a last known set, cannot get it. Callers should be able to choose the list returned in that case, while existing callers keep getting EmptyList.

For any kind outside 0 through 8, invoke casts the block's result to a List. If the block lets an SSLPeerUnverifiedException escape, the catch replaces the result with EmptyList.INSTANCE, and every other exception propagates. The substitute is hard-wired. The only inputs at construction are the block and the kind, so a caller has no way to say which list should stand in for a failed call. The empty list is also a perfectly normal result, so downstream code cannot tell a real empty answer from an absorbed verification failure.

The fix that fits the class is to make the substitute a value fixed at construction, like kind and block already are. I will add a public final fallback field and a three-argument constructor that takes it. The existing two-argument constructor delegates with EmptyList.INSTANCE, so it keeps super(0) through this(...) and keeps its current behaviour exactly. I considered adding a new kind number that behaves differently on failure. That would only cover one alternative value and would spread the meaning further across magic integers, so a constructor argument is the cleaner choice. Catching more exception types, or turning the failure into a thrown result, would change what current callers see, and that is not the request.

The field is typed as a raw List, matching the local x in the default branch, so the assignment compiles the same way the EmptyList assignment does. Kinds 0 through 8 never read the field. The doc comment says so, so nobody expects kind 8's toList path to fall back. I will not reject a null fallback. Passing null is an explicit choice by the caller, and the default branch already returns a null result from the block without checking. The file header and the comment inside the catch both say that the failure maps to EmptyList. Both become incomplete, so I will reword them to name the constructor-supplied list and say it defaults to EmptyList.

Take a DelegateLambda built with kind 9 whose block throws SSLPeerUnverifiedException. Today, invoke returns EmptyList.INSTANCE. After the change, the two-argument constructor still gives EmptyList.INSTANCE. Built with the three-argument form and a two-element list L, it returns that same L instance. If the block instead returns a list R normally, both forms return R and the fallback is untouched. If the block throws an IllegalStateException, it still propagates either way.

A test should pin four things down. First, the two-argument form still yields EmptyList.INSTANCE on the verification failure. Second, the three-argument form yields the identical supplied instance, checked by reference. Third, a normal result wins over the fallback. Fourth, kind 8 with an Iterable-returning block is unaffected by whatever fallback is passed.

@@ -2,8 +2,9 @@
  * Wraps an ActionLambda and, on invoke, post-processes the block's result according to the integer
  * kind fixed at construction. Kinds 0 through 6 return the result cast to ViewModelStoreOwner.
  * Kind 7 unwraps a ResolvedValue, and kind 8 turns an Iterable into a list. Any other kind returns
- * the result as a List, falling back to EmptyList when an SSLPeerUnverifiedException escapes the
- * block.
+ * the result as a List, falling back to a list fixed at construction when an
+ * SSLPeerUnverifiedException escapes the block. That list is EmptyList unless the constructor is
+ * given another one.
  */
 package app.onboarding.location;
 
@@ -26,12 +27,23 @@
 public final class DelegateLambda extends ComposableBase implements ActionLambda {
     public final int kind;
     public final ActionLambda block;
+    public final List fallback;
 
     public DelegateLambda(ActionLambda block, int kind) {
+        this(block, kind, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument form, but for kinds outside 0 through 8 the given list replaces
+     * EmptyList as the result when the block throws SSLPeerUnverifiedException. The other kinds
+     * ignore it.
+     */
+    public DelegateLambda(ActionLambda block, int kind, List fallback) {
         super(0);
 
         this.kind = kind;
         this.block = block;
+        this.fallback = fallback;
     }
 
     /**
@@ -116,9 +128,10 @@
 
                     x = (List) block.invoke();
                 } catch (SSLPeerUnverifiedException e) {
-                    // Only SSLPeerUnverifiedException is absorbed, and it maps to the shared empty
-                    // list. Other exceptions from the block propagate to the caller.
-                    x = EmptyList.INSTANCE;
+                    // Only SSLPeerUnverifiedException is absorbed, and it maps to the fallback list
+                    // given at construction, the shared empty list unless another was supplied.
+                    // Other exceptions from the block propagate to the caller.
+                    x = this.fallback;
                 }
 
                 return x;
